Updating a webhook takes a set of credentials and then ignores them: the request is always signed with the token stored on the processor. Deleting a webhook honours the credentials it receives, so the two operations can act under different tokens for the same input. The update should authenticate with the token it is handed, and use the stored token only when the credentials carry none. Rework the webhook calls so that repository address and token are settled in one consistent way. Deleting, creating and pinging should send the same requests as today.

The four webhook operations here, deleteHook, ping, createHook and updateWebhook, each build their own request. Each one interpolates processor.path into a "/repos/.../hooks" string, calls withAuth on the result, and then runs the HTTP verb. The token is therefore chosen separately in every method, and nothing makes that choice visible when the method leaves it out.

That is how updateWebhook goes wrong. Its signature accepts a CredentialsDTO named creds, but the body never reads it. It calls withAuth() with no argument, and the default value of that parameter is processor.token. A few methods earlier, deleteHook takes the same kind of parameter and does use it, passing creds.token!! to withAuth. A caller who supplies credentials gets them respected in one case and silently dropped in the other.

Take a processor with path "team/app", hookId "17" and token "aaa", and credentials whose token is "bbb". Today deleteHook sends a DELETE to /repos/team/app/hooks/17 with the Authorization value "token bbb". With the same credentials, updateWebhook sends its PATCH to the same path with "token aaa". If "aaa" has been revoked and "bbb" is its replacement, the update is probably refused by the server, even though the caller passed a token that works.

With the new code the PATCH in that example carries "token bbb". The path and the payload stay as they are, because the body is still built by createHooksPayload(null) and the hook is still addressed through processor.path and processor.hookId. Only the header value changes, and only when the passed token differs from the stored one.

The second input to settle is a set of credentials with a null token. deleteHook throws in that case, and I keep that. For updateWebhook I do not want to copy the !!, because a caller can pass such credentials today and the update still goes out with the processor's token. So the expression is creds.token ?: processor.token: with null credentials and a stored "aaa", the header is "token aaa" both before and after. An empty string is not null, so it is sent as given, just as deletion already does. Whether any caller passes an empty token to an update still has to be checked.

The smallest fix would be to pass that expression to withAuth inside updateWebhook and stop there. It would correct the header, but it would leave the cause in place: four hand-assembled requests, with a default argument that hides which token is in use. I prefer a structure in which a webhook request cannot be made without stating the token.

For that I add a private inner class, HookRequests, whose constructor takes the token with no default. It computes the hooks path once, derives the path of the registered hook from it, and offers list, create, update and delete. Each public method then reads as a choice of token followed by one operation. An inner class fits better than a set of helper functions with a token parameter, because the token is given once per operation and the class still reaches processor, wr, hooksResponse and hookClass of the enclosing client directly.

Another option is to drop the default from withAuth itself, so that every call has to name a token. That function is protected, and subclasses such as GiteaRest and GogsRest extend this class, so they may well rely on calling it without an argument. I leave its signature and header alone and correct only its comment, which currently says that only deleteHook overrides the default. Once HookRequests passes a token every time, that sentence is false.

Subclasses also limit how much I can move elsewhere. GiteaRest overrides createHook and calls callbackUrl() and createHooksPayload(callbackUrl, processor.secret) itself, so those hooks into the base class keep their names and parameters. HookRequests is private, so it adds nothing to what subclasses inherit and cannot collide with a member they declare. The Gitea override of createHook does not go through the new class, and I do not need it to.

There are small ordering effects to be aware of. In createHook the payload is now built before the web target is touched, whereas today wr.path is called first. In deleteHook the null check on the token now runs before the path is assembled, but still after the log line. Neither changes a request that is sent, and a null token still throws before anything goes over the wire. The creation reply is handled as before: its id is returned, and a reply without an id throws.

The path is read from the processor when a request object is created and the hook id when it is used, and I create a fresh one for each operation instead of keeping one in a field. A kept instance would hold on to an old path or token after the processor's settings change, which would bring back a version of the very mismatch I am removing. The object is small, so creating it each time costs nothing that matters next to an HTTP call.

A test should pin the Authorization header of all four operations with a stored token and a different passed token. It should expect the passed token for delete and update, and the stored token for ping and create. Two more cases cover null credentials: the update falls back to the stored token, and the deletion throws without sending a request. It is also worth asserting the verb and path of each call, for instance PATCH on /repos/team/app/hooks/17 and POST on /repos/team/app/hooks, since the path strings are now assembled in one shared place.

@@ -2,9 +2,10 @@
  * Implements the REST calls shared by Gogs-style hosting: deleting, creating and updating the
  * webhook, pinging the repository and looking up a single commit. Every request starts from one
  * web target rooted at the server URL plus /api/v1 and passes through withAuth, which adds a token
- * Authorization header. Subclasses supply the classes used to deserialize replies, the commit
- * path, the callback URL and the hook payload. This keeps the request flow here independent of
- * which API variant is in use.
+ * Authorization header. The webhook requests made here are built by HookRequests, which holds the
+ * hooks path and the token of a single operation. Subclasses supply the classes used to
+ * deserialize replies, the commit path, the callback URL and the hook payload. This keeps the
+ * request flow here independent of which API variant is in use.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg
 
@@ -45,11 +46,9 @@
 
     override fun deleteHook(creds: CredentialsDTO) {
         processor.logInfo("Deleting a hook")
-        val target = wr.path("/repos/${processor.path}/hooks/${processor.hookId}")
         // Deletion authenticates with the token from the passed credentials, not the processor's
         // own token, and a null token throws before any request is sent.
-        val token = creds.token!!
-        target.withAuth(token).executeDelete()
+        HookRequests(creds.token!!).delete()
     }
 
     abstract fun commitPath(changesProcessor: P, hash: String): String
@@ -71,19 +70,13 @@
     }
 
     override fun ping() {
-        val target = wr.path("/repos/${processor.path}/hooks")
-        // Only checks that the hooks listing can be fetched with the current token; the reply is
-        // discarded.
-        target.withAuth().executeGet(hooksResponse)
+        // Only checks that the hooks listing can be fetched with the current token.
+        HookRequests(processor.token).list()
     }
 
     override fun createHook(): String {
-        val target = wr.path("/repos/${processor.path}/hooks")
-        val streamUrl = callbackUrl()
-        val payload = createHooksPayload(streamUrl, processor.secret)
-        val response = target.withAuth().executePost(Entity.json(payload), hookClass)
-        // Returns the id of the created hook; a reply without an id throws.
-        return response.id!!
+        val payload = createHooksPayload(callbackUrl(), processor.secret)
+        return HookRequests(processor.token).create(payload)
     }
 
     protected abstract fun callbackUrl(): String
@@ -91,16 +84,58 @@
     protected abstract fun createHooksPayload(callbackUrl: String? = null, secret: String? = null): GogsHook
 
     override fun updateWebhook(creds: CredentialsDTO) {
-        val target = wr.path("/repos/${processor.path}/hooks/${processor.hookId}")
+        // Updating authenticates with the token from the passed credentials; credentials without
+        // a token fall back to the processor's own token.
+        val token = creds.token ?: processor.token
         // The payload is built with neither a callback URL nor a secret.
         val payload = createHooksPayload(null)
-        target.withAuth().executePatch(Entity.json(payload), hookClass)
+        HookRequests(token).update(payload)
     }
 
     /**
-     * The token defaults to the processor's token, so only deleteHook overrides it.
+     * The token defaults to the processor's token. HookRequests never relies on the default and
+     * always passes the token it was created with.
      */
     protected fun WebTarget.withAuth(token: String? = processor.token): Invocation.Builder =
             getStandardHeaders()
                     .header("Authorization", "token $token")
+
+    /**
+     * Requests against the webhooks of the processor's repository, all sent with the given token.
+     * Create a new instance for each operation, so that the current path and token are used.
+     */
+    private inner class HookRequests(private val token: String?) {
+
+        private val hooksPath = "/repos/${processor.path}/hooks"
+
+        /**
+         * Fetches the hooks listing and discards the reply.
+         */
+        fun list() {
+            allHooks().executeGet(hooksResponse)
+        }
+
+        /**
+         * Returns the id of the created hook; a reply without an id throws.
+         */
+        fun create(payload: GogsHook): String {
+            val response = allHooks().executePost(Entity.json(payload), hookClass)
+            return response.id!!
+        }
+
+        fun update(payload: GogsHook) {
+            registeredHook().executePatch(Entity.json(payload), hookClass)
+        }
+
+        fun delete() {
+            registeredHook().executeDelete()
+        }
+
+        private fun allHooks(): Invocation.Builder =
+                wr.path(hooksPath).withAuth(token)
+
+        // The hook whose id is stored on the processor.
+        private fun registeredHook(): Invocation.Builder =
+                wr.path("$hooksPath/${processor.hookId}").withAuth(token)
+    }
 }
